When the local user is renamed while on hold, the name-changed dialog opens. If hold then ends before the user answers it, the dialog stays open over whatever comes next, although it belongs to the on-hold panel. The dialog should close by itself when the on-hold state ends. A rename during a later hold should still bring up a dialog as usual.

The only place that closes the name-changed dialog today is onDestroy, which dismisses it and sets nameChangedDialog back to null. The branch of onStateChanged for modes other than 0 calls observerHelper.removeAllObservers() and nothing else. So when hold ends, the panel stops listening for renames, but a dialog that an earlier rename opened stays up until the user presses a button or the container is destroyed. That is awkward because the dialog is part of the on-hold panel, and its leave button probably goes through this container's own leave handling, which should not be driven from a panel that is no longer active.

The natural spot is that same branch, since it already tears down what the on-hold state set up. I remove the observers first and close the dialog after that, so the subscription that feeds the dialog is gone before the dialog is. The dismissal in onDestroy already does exactly what is needed, so I move it into one private method and call it from both places instead of keeping two copies of the same check.

I considered only dismissing the dialog and keeping the object for the next hold. Clearing the field as well matches what onDestroy does and gives each hold period its own dialog, with no text left over from the previous one. The cost is building a dialog again after a later rename, which is rare and cheap. The comment on the field says it is reset in onDestroy, so it has to mention the end of hold too. The field stays public with the same type, because an existing test reads nameChangedDialog.isShowing() on the silent-mode container. That assertion should keep holding as long as the container is still in mode 0 at that point, which is worth checking.

Take a rename that opens the dialog, followed by onStateChanged(8). Under the present lines the observers go away, but nameChangedDialog is still non-null and still on screen. Under the new lines it is dismissed and the field is null. If onStateChanged(8) arrives when no rename has happened, the field is already null and the new method returns at once, so repeated calls with a mode other than 0 are harmless. If onDestroy follows the end of hold, it finds null as well and goes on to centerController.onDestroy() as before.

One consequence is deliberate: a user who has not answered the notice when hold ends does not see it again for that rename. I accept that, since the notice concerns the on-hold state and closing it triggers neither button. A test should open the dialog in mode 0, switch to another mode, and check that the dialog it held is no longer showing and that the field is null. It should then return to mode 0, rename again and expect a fresh dialog. A second case should cover leaving mode 0 with no dialog ever opened.

@@ -55,8 +55,9 @@
     public MeetingTitleContainer centerController = new MeetingTitleContainer();
 
     /**
-     * Built on the first name change that passes every check and reused after that; it is set back
-     * to null in onDestroy.
+     * Built on the first name change that passes every check and reused while the hold lasts; it is
+     * dismissed and set back to null when the hold ends and in onDestroy, so each hold period gets
+     * its own dialog.
      */
     @Nullable
     public ZMAlertDialog nameChangedDialog;
@@ -135,6 +136,9 @@
             observerHelper.addUserCmdObservers(activity, activity, cmds);
         } else {
             observerHelper.removeAllObservers();
+            // The mode is not 0 here, so the hold is over. The dialog belongs to the on-hold panel
+            // and must not stay open over whatever is shown next.
+            dismissNameChangedDialog();
         }
     }
 
@@ -211,14 +215,22 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The dialog is dismissed and the field cleared, so a name change after this would build a
-        // new dialog.
-        if (nameChangedDialog != null) {
-            nameChangedDialog.dismiss();
-            nameChangedDialog = null;
-        }
-
+        dismissNameChangedDialog();
         centerController.onDestroy();
+    }
+
+    /**
+     * Closes the name-changed dialog and clears the field, so the next name change that passes
+     * every check builds a new dialog. Without a dialog it does nothing. Closing the dialog this
+     * way runs neither button's handler.
+     */
+    private void dismissNameChangedDialog() {
+        if (nameChangedDialog == null) {
+            return;
+        }
+
+        nameChangedDialog.dismiss();
+        nameChangedDialog = null;
     }
 
     @Override
